Timeout, retry count and backoff multiplier of a JSON request are all or nothing today. A caller either leaves them out and gets the build settings for all three, or supplies every one itself. Code that only needs a longer timeout must look up the other two settings by key or hard-code numbers that drift from the configuration. Let callers and request subclasses replace any subset of the three, with or without a custom Gson, while the rest still comes from the build settings. Existing constructors keep their signatures and their values.

The request class offers two ways to decide how long a call may take and how often it is repeated. The short constructors pass three lookups, with the keys requestTimeout, numberOfRetries and backoffMultiplier, to a longer constructor or to the superclass. The long constructors take timeoutMs, numRetries and backoffMultiplier as arguments and hand them to super untouched. Between those two there is nothing, so a caller that cares about one value has to become responsible for all three.

That matters because the three values are not equally interesting to a caller. A request that fetches something large may want a longer timeout, and a request with a side effect may want no retries, but neither has an opinion about the backoff multiplier. Today such a caller must repeat the chain through IonApplication and getBuildSettings with the right key strings, or write literals that stop matching the configuration the first time someone changes it.

Take a build where requestTimeout is 30000, numberOfRetries is 1 and backoffMultiplier is 1.0, and a caller that wants 90000 milliseconds. With the present long constructor it has to pass 90000, 1 and 1.0, or perform two lookups of its own. If the configured retry count later becomes 2, the caller with literals still sends 1 to the superclass. What I want is that it states 90000 only and the superclass receives 90000, 2 and 1.0 after that change.

The same four-fold repetition of the lookups shows the cause. The knowledge of which key belongs to which value is written out inside constructor argument lists, where neither a caller nor a subclass can reuse a part of it. Once that knowledge lives in one place that can also hold replacements, the partial case falls out naturally, and the four existing constructors that use defaults can draw on the same place.

I therefore add a small nested type, RequestTuning, that holds the three values, each of which may be unset. Its fromBuildSettings method gives the starting point with nothing replaced, and withTimeoutMs, withNumRetries and withBackoffMultiplier each give a new instance with one value replaced. Two more constructors accept it, one without and one with a custom Gson, and both resolve the three values and go on to the existing long constructors.

The obvious cheaper route is to let the long constructors read null as "use the build setting", since their parameters are already Integer and Float. I decide against it. A call ending in null, null, 0.5f says nothing at the call site about which value is which, and a null that arrives there by mistake would silently turn into a default. The long constructors keep their plain meaning: what is passed is what the superclass gets.

A further set of constructors for a timeout alone, retries alone and so on is no better. Timeout and retry count are both Integer, so two of those would collide in signature, and every combination would be needed twice because of the Gson variants. Setters on the finished request do not fit either, because the values are arguments of the superclass constructor. I would also rather not build a full builder for the whole request: it would serve direct construction only, whereas subclasses have to go through a super call.

That last point weighs a good deal here. The login, provisioning, PIN and device storage retrieval requests all extend IonJsonRequest, while other places such as the media content type lookup construct it directly. An object passed to a constructor works for both groups: a subclass can hand RequestTuning to super exactly as a direct caller hands it to new.

The next question is when the defaults are read. If fromBuildSettings took a snapshot, a subclass that keeps its tuning in a static field would reach for IonApplication.getInstance() while the class loads, which may be before the application object is available. So an unset value stays unset, and the lookup happens only when a request is built. This keeps the existing requirement, noted beside the default constructor, that getInstance must return the application by the time a request is constructed, and adds no earlier one.

Reading late has two other consequences. A kept instance follows the build settings if they differ between two requests, just as the default constructors do. And a value that has been replaced is not looked up at all: with a timeout of 90000 set, requestTimeout is never asked for, while numberOfRetries and backoffMultiplier still are. Because the type is immutable, its empty instance can be shared, and one caller's 90000 cannot leak into another caller's request.

For existing callers the outcome must be identical. A constructor without timing arguments now starts from the empty tuning, so with the settings above it still resolves 30000, 1 and 1.0, looked up with the same keys in the same order and before the superclass is built. The two deprecated constructors cannot go through the new ones, since they take a separate error listener and call super directly. They ask the empty tuning for each of the three values in their argument lists instead.

I keep the resolved values as Integer and Float rather than unboxing them. I do not know from here whether the build settings can return null for a missing key; if they can, that null still travels to the superclass as it does now, and no new failure appears at an earlier point. The with methods take primitives, so a replacement cannot be null by accident. They do not check ranges, which matches the long constructors, where the arguments are passed on as given.

Overload resolution deserves a look, because the new constructor without Gson has eight parameters, like the existing one with Gson. They differ in the last two positions: Context then RequestTuning against Gson then Context. A call that passes null for the Gson and a real Context last still has only one match. The security headers and the description need no extra handling, since the new constructors delegate to the long ones, which set both after super returns.

Tests should pin the values that reach the retry policy. With the settings 30000, 1 and 1.0, no replacement should give those three, a timeout of 90000 should give 90000, 1 and 1.0, and zero retries should give 30000, 0 and 1.0, which also shows that zero counts as a set value. Deriving two tunings from one base should leave the base unchanged, and creating a tuning before the application exists should succeed. The documentation on the long constructors should point to the partial route, so that nobody keeps copying keys.

@@ -23,6 +23,9 @@
  *    <li>IXRAVIO-ANDROID-ID - The device ID that identifies this android device</li>
  *    <li>IXRAVIO-DEVICE-ID - The serial number of the device certificate, only added when a certificate exists</li>
  * </ul>
+ *
+ * Timeout, retry count and backoff multiplier come from the build settings unless the caller replaces them. Pass a
+ * {@link RequestTuning} to replace only some of the three and keep the build settings for the others.
  *
  */
 public class IonJsonRequest<T> extends CernJsonRequest<T> {
@@ -42,9 +45,9 @@
                 type,
                 gson,
                 context,
-                IonApplication.getInstance().getBuildSettings().getIntegerValue("requestTimeout"),
-                IonApplication.getInstance().getBuildSettings().getIntegerValue("numberOfRetries"),
-                IonApplication.getInstance().getBuildSettings().getFloatValue("backoffMultiplier")
+                RequestTuning.fromBuildSettings().resolveTimeoutMs(),
+                RequestTuning.fromBuildSettings().resolveNumRetries(),
+                RequestTuning.fromBuildSettings().resolveBackoffMultiplier()
         );
         setDescription("Deprecated IonJsonRequest service call");
         // Security headers are added after the superclass is built, so they go into its header map
@@ -66,9 +69,9 @@
                 requestBody,
                 type,
                 context,
-                IonApplication.getInstance().getBuildSettings().getIntegerValue("requestTimeout"),
-                IonApplication.getInstance().getBuildSettings().getIntegerValue("numberOfRetries"),
-                IonApplication.getInstance().getBuildSettings().getFloatValue("backoffMultiplier")
+                RequestTuning.fromBuildSettings().resolveTimeoutMs(),
+                RequestTuning.fromBuildSettings().resolveNumRetries(),
+                RequestTuning.fromBuildSettings().resolveBackoffMultiplier()
         );
         setDescription("Deprecated IonJsonRequest service call");
         IonSecurityRequestHelper.addSecurityHeaders(this);
@@ -88,26 +91,24 @@
     public IonJsonRequest(final String description, int method, String url, final CernResponseListener<CernResponse<T>> responseListener,
                           byte[] requestBody, Class<T> type, Context context) {
 
-        // Defaults come from the build setting keys "requestTimeout", "numberOfRetries" and
-        // "backoffMultiplier". IonApplication.getInstance() must already return the application
-        // when this runs.
+        // Nothing is replaced, so all three values come from the build settings.
+        // IonApplication.getInstance() must already return the application when this runs.
         this(description, method, url, responseListener, requestBody, type, context,
-                IonApplication.getInstance().getBuildSettings().getIntegerValue("requestTimeout"),
-                IonApplication.getInstance().getBuildSettings().getIntegerValue("numberOfRetries"),
-                IonApplication.getInstance().getBuildSettings().getFloatValue("backoffMultiplier"));
-    }
-
-    /**
-     * Returns a Json Request object
-     *
-     * @param description the description of this request.
-     * @param method HTTP code GET, POST, PUT, DELETE
-     * @param url URL to access
-     * @param responseListener the listener to the response of this request.
-     * @param requestBody the request body for a PUT or POST. Can be null if the request does not have a body.
-     * @param type The class that the response is deserialized into.
-     * @param context the Context of the current application
-     * @param timeoutMs The timeout in milliseconds for a request
+                RequestTuning.fromBuildSettings());
+    }
+
+    /**
+     * Returns a Json Request object
+     *
+     * @param description the description of this request.
+     * @param method HTTP code GET, POST, PUT, DELETE
+     * @param url URL to access
+     * @param responseListener the listener to the response of this request.
+     * @param requestBody the request body for a PUT or POST. Can be null if the request does not have a body.
+     * @param type The class that the response is deserialized into.
+     * @param context the Context of the current application
+     * @param timeoutMs The timeout in milliseconds for a request. This and the next two values are used as given;
+     *                  to replace only some of them, pass a {@link RequestTuning} instead.
      * @param numRetries The number of time to retry a request before giving up.
      * @param backoffMultiplier The back-off multiplier.
      */
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Returns a Json Request object that replaces some of the build settings for timeout, retries and backoff
+     *
+     * @param description the description of this request.
+     * @param method HTTP code GET, POST, PUT, DELETE
+     * @param url URL to access
+     * @param responseListener the listener to the response of this request.
+     * @param requestBody the request body for a PUT or POST. Can be null if the request does not have a body.
+     * @param type The class that the response is deserialized into.
+     * @param context the Context of the current application
+     * @param tuning The values to replace. Those it does not set come from the build settings.
+     */
+    public IonJsonRequest(final String description, int method, String url, final CernResponseListener<CernResponse<T>> responseListener,
+                          byte[] requestBody, Class<T> type, Context context, RequestTuning tuning) {
+        this(description, method, url, responseListener, requestBody, type, context,
+                tuning.resolveTimeoutMs(), tuning.resolveNumRetries(), tuning.resolveBackoffMultiplier());
+    }
+
+    /**
      * Returns a Json Request object
      *
      * @param description the description of this request.
@@ -137,9 +156,7 @@
         // Same build setting defaults as the constructor without Gson, passed to the constructor
         // that takes a custom Gson.
         this(description, method, url, responseListener, requestBody, type, gson, context,
-                IonApplication.getInstance().getBuildSettings().getIntegerValue("requestTimeout"),
-                IonApplication.getInstance().getBuildSettings().getIntegerValue("numberOfRetries"),
-                IonApplication.getInstance().getBuildSettings().getFloatValue("backoffMultiplier"));
+                RequestTuning.fromBuildSettings());
     }
 
     /**
@@ -153,7 +170,8 @@
      * @param type The class that the response is deserialized into.
      * @param gson a custom Gson that will deserialize the JSON object.
      * @param context the Context of the current application
-     * @param timeoutMs The timeout in milliseconds for a request
+     * @param timeoutMs The timeout in milliseconds for a request. This and the next two values are used as given;
+     *                  to replace only some of them, pass a {@link RequestTuning} instead.
      * @param numRetries The number of time to retry a request before giving up.
      * @param backoffMultiplier The back-off multiplier.
      */
@@ -167,6 +185,25 @@
     }
 
     /**
+     * Returns a Json Request object that replaces some of the build settings for timeout, retries and backoff
+     *
+     * @param description the description of this request.
+     * @param method HTTP code GET, POST, PUT, DELETE
+     * @param url URL to access
+     * @param responseListener the listener to the response of this request.
+     * @param requestBody the request body for a PUT or POST. Can be null if the request does not have a body.
+     * @param type The class that the response is deserialized into.
+     * @param gson a custom Gson that will deserialize the JSON object.
+     * @param context the Context of the current application
+     * @param tuning The values to replace. Those it does not set come from the build settings.
+     */
+    public IonJsonRequest(final String description, int method, String url, final CernResponseListener<CernResponse<T>> responseListener,
+                          byte[] requestBody, Class<T> type, Gson gson, Context context, RequestTuning tuning) {
+        this(description, method, url, responseListener, requestBody, type, gson, context,
+                tuning.resolveTimeoutMs(), tuning.resolveNumRetries(), tuning.resolveBackoffMultiplier());
+    }
+
+    /**
      * The common handler gets the error first. The caller's listener sees it only when the handler
      * returns false, so a handled status never reaches the caller.
      */
@@ -176,4 +213,65 @@
             super.deliverError(error);
         }
     }
+
+    /**
+     * The timeout, retry count and backoff multiplier of a request. A value that is not set comes from
+     * the build settings, which are read when a request is built and not when this object is created.
+     * Instances never change, so one can be kept and used for many requests.
+     */
+    public static final class RequestTuning {
+
+        private static final RequestTuning BUILD_SETTINGS = new RequestTuning(null, null, null);
+
+        // Null means that the value has not been replaced.
+        private final Integer timeoutMs;
+        private final Integer numRetries;
+        private final Float backoffMultiplier;
+
+        private RequestTuning(Integer timeoutMs, Integer numRetries, Float backoffMultiplier) {
+            this.timeoutMs = timeoutMs;
+            this.numRetries = numRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        /**
+         * The starting point, with all three values left to the build settings.
+         */
+        public static RequestTuning fromBuildSettings() {
+            return BUILD_SETTINGS;
+        }
+
+        public RequestTuning withTimeoutMs(int timeoutMs) {
+            return new RequestTuning(timeoutMs, numRetries, backoffMultiplier);
+        }
+
+        public RequestTuning withNumRetries(int numRetries) {
+            return new RequestTuning(timeoutMs, numRetries, backoffMultiplier);
+        }
+
+        public RequestTuning withBackoffMultiplier(float backoffMultiplier) {
+            return new RequestTuning(timeoutMs, numRetries, backoffMultiplier);
+        }
+
+        private Integer resolveTimeoutMs() {
+            if (timeoutMs != null) {
+                return timeoutMs;
+            }
+            return IonApplication.getInstance().getBuildSettings().getIntegerValue("requestTimeout");
+        }
+
+        private Integer resolveNumRetries() {
+            if (numRetries != null) {
+                return numRetries;
+            }
+            return IonApplication.getInstance().getBuildSettings().getIntegerValue("numberOfRetries");
+        }
+
+        private Float resolveBackoffMultiplier() {
+            if (backoffMultiplier != null) {
+                return backoffMultiplier;
+            }
+            return IonApplication.getInstance().getBuildSettings().getFloatValue("backoffMultiplier");
+        }
+    }
 }
